When the resource id tests fail, they say too little to act on. The drawable check reports two names but not which file or constant produced the id. It also skips a file whose id coincides with a later one's. An id with no resource surfaces as a bare exception. The tag count check stops at the first wrong count and shows nothing of what was rendered. A failure should name every wrong source or tag at once, say what was found instead, and for the icon screen show the rendered nodes. No existing check may become weaker.

The drawable test builds a map from resource id to expected name and walks it with two assertions per entry. By the time an assertion runs, the only things in hand are an id and a name. Where the id came from, whether one of the two ThemeAttrs constants or a file passed to resolveIconType, is already lost. A failure therefore reads as one entry name against another, and the reader has to work back to the source.

Keying by id has a second cost, which the comment above the map admits: two files that resolve to the same id collapse into one entry and only the later name is checked. That is a diagnostic gap that hides a real fault. Suppose paper.pdf should give ic_file_pdf and letter.docx should give ic_file_word, but both resolve to the word icon. The map first holds ic_file_pdf under that id, then overwrites it with ic_file_word, and the loop passes. With one case per source, the same situation gives "paper.pdf: expected drawable/ic_file_pdf but was drawable/ic_file_word".

So I want a list of cases, each with a label, an id and an expected name. The label is the file name, or the constant's qualified name for the two ThemeAttrs entries. I could keep the map and only add a message to assertEquals, but the label would have to live in the value, the overwrite would remain, and the loop would still stop at the first mismatch. A list removes the overwrite, and collecting the mismatches before failing shows whether one mapping is off or all of them are, which usually points to quite different causes.

The two assertions per id check the entry name and the type name. I keep both by comparing one string of the form type/entry, so an id that names a resource of the right entry name but the wrong type still fails, and the message shows the type as well. Nothing that fails today can pass under that comparison, because the type and the entry both have to match for the strings to be equal.

An id with no resource needs separate care. Today getResourceEntryName throws Resources.NotFoundException, which does fail the test but ends the loop there and never mentions the file. If I let it escape while collecting, it would also throw away the problems already found. Catching exactly that exception and turning it into a description such as "no resource with id 0x0" keeps the failure, since that text can never equal a drawable/ name, and lets the remaining cases run. I catch nothing broader, so an unexpected exception still surfaces as itself.

The login screen test looks up login_logo by entry name only. It can go through the same description, which makes it compare drawable/login_logo and so covers the type too. An unresolved id there then reads as a plain mismatch instead of an exception. The check that the logo's node exists stays as it is, because its failure already says which node it was looking for.

The attachment icon test has the same shape of weakness. It goes through the tag counts and calls assertCountEquals on each, so the first wrong count ends the test. Wrong counts tend to come in pairs: if the pdf icon were tagged as other, the pdf tag would have 0 nodes instead of 1 and the other tag 5 instead of 4. Today only the pdf half is reported, since pdf comes first in the map. Reading the size from fetchSemanticsNodes for every tag gives both lines under a heading of "2 of 9 checks failed:", and the pair makes the mix-up obvious.

Counts alone still do not say which icon carries the wrong tag, so on failure I also want the semantics tree and the order in which the files are composed. The icons sit in a Column filled from the keys of iconsByFile, so that order lets a reader match nodes to files. The tree has to be the unmerged one, because that is where the tags are looked up. I select all root nodes instead of asking for a single root, so that the diagnostics do not themselves fail should more than one root exist. Printing a collection needs an explicit depth, otherwise it shows the roots without their children.

The tree is built only when there is something to report, which is why the extra context is passed as a lambda. A passing run then does no printing. Both collecting tests share one small function that does nothing for an empty problem list and otherwise calls fail with the heading, the problems and any context, so the two reports look alike.

Since this is the test itself, what has to be pinned down is its own strictness. Each expected name must still be compared exactly, each expected count must still be met exactly, and a missing resource must still fail. Temporarily giving one case a wrong expected name and one tag a wrong count is a cheap way to confirm that both reports read as intended. The assertCountEquals import loses its last use here, while the resource class, the root matcher, the tree printer and fail need importing.

@@ -8,18 +8,21 @@
 package app.main
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.printToString
 import app.auth.ui.LoginScreen
 import androidx.test.core.app.ApplicationProvider
 import app.chat3.ChatAttachmentIconsKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +56,18 @@
     @Test
     fun numericIdsNameTheDrawablesTheCodeShowsForThem() {
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
-        // The keys are ids, so two files that resolve to the same id would collapse into one entry
-        // and only the later name would be checked.
-        val expected = mapOf(
-            ThemeAttrs.attrSurfaceColor to "drawer_history_empty",
-            ThemeAttrs.phoneControlEntryImage to "phone_control_entry",
-        ) + iconsByFile.map { (file, name) -> ChatAttachmentIconsKt.resolveIconType(file, null) to name }
-        for ((id, name) in expected) {
-            // getResourceEntryName throws Resources.NotFoundException for an id with no resource,
-            // which fails the test.
-            assertEquals(name, resources.getResourceEntryName(id))
-            assertEquals("drawable", resources.getResourceTypeName(id))
+        // A list rather than a map by id, so that two sources resolving to the same id are both
+        // checked, and each keeps the label that a failure reports it under.
+        val cases = listOf(
+            Triple("ThemeAttrs.attrSurfaceColor", ThemeAttrs.attrSurfaceColor, "drawer_history_empty"),
+            Triple("ThemeAttrs.phoneControlEntryImage", ThemeAttrs.phoneControlEntryImage, "phone_control_entry"),
+        ) + iconsByFile.map { (file, name) -> Triple(file, ChatAttachmentIconsKt.resolveIconType(file, null), name) }
+        val problems = cases.mapNotNull { (source, id, name) ->
+            val expected = "drawable/$name"
+            val actual = describeResource(resources, id)
+            if (actual == expected) null else "$source: expected $expected but was $actual"
         }
+        failOnProblems(problems, cases.size)
     }
 
     @Test
@@ -72,7 +75,7 @@
         compose.setContent { LoginScreen {} }
         compose.onNodeWithContentDescription("Cyrivex").assertExists()
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
-        assertEquals("login_logo", resources.getResourceEntryName(app.R.drawable.login_logo))
+        assertEquals("drawable/login_logo", describeResource(resources, app.R.drawable.login_logo))
     }
 
     @Test
@@ -89,10 +92,39 @@
         // Audio, video and image files draw their own icons but share the visual type "other".
         val counts = mapOf("pdf" to 1, "word" to 1, "spreadsheet" to 1, "presentation" to 1, "markdown" to 1,
             "text" to 1, "html" to 1, "archive" to 1, "other" to 4)
-        for ((type, count) in counts) {
+        val problems = counts.mapNotNull { (type, count) ->
             // Tags are looked up in the unmerged tree, so each icon's tag is found even when its
             // node is merged into a parent.
-            compose.onAllNodesWithTag("file-type-$type", useUnmergedTree = true).assertCountEquals(count)
+            val found = compose.onAllNodesWithTag("file-type-$type", useUnmergedTree = true).fetchSemanticsNodes().size
+            if (found == count) null else "file-type-$type: expected $count nodes but found $found"
+        }
+        failOnProblems(problems, counts.size) {
+            listOf(
+                "Icons were composed in this order: ${iconsByFile.keys.joinToString()}",
+                // Without a depth, only the roots themselves would be printed.
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE),
+            )
         }
     }
+
+    /**
+     * The "type/entry" name of a resource id. An id with no resource gets a text that matches no
+     * such name, so that the comparison fails without hiding the cases after it.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "no resource with id 0x${Integer.toHexString(id)}"
+        }
+
+    /**
+     * Fails with all problems, one per line, followed by the context; does nothing if there are
+     * none. The context is only built for a failure.
+     */
+    private fun failOnProblems(problems: List<String>, checked: Int, context: () -> List<String> = { emptyList() }) {
+        if (problems.isEmpty()) return
+        val heading = "${problems.size} of $checked checks failed:"
+        fail((listOf(heading) + problems + context()).joinToString("\n"))
+    }
 }
